The email confirmation screen can get stuck with no feedback. If the code request comes back without data, the check button stays disabled and nothing is shown. If the code submission comes back without data, the confirm button stays disabled. If the server answers with anything other than a verified result, the user is told nothing. The merge request only shows errors through the base callback, and some failure paths of the fill and person-check requests leave progress on screen. Every such outcome should show an error and leave the screen usable for another try.

The flow has four server calls in a chain: the code request from the check button, the code submission from the confirm button, the fill request (optionally followed by a merge), and the final person check. Each call disables something or probably relies on progress being shown. Each one handles its success case, but several non-success outcomes do not put the screen back into a state the user can act on.

Start with the code request. The click handler disables `btnCheckEmail` before calling `emailVerification`. The comment there says only the failure callbacks re-enable it, and on success the countdown takes over. But `onResponse` only does work inside `if (res.isData())`. A response that arrives normally but carries no data does not start the timer. It does not re-enable the button and shows no message. The email watcher cannot help either. It only fires when the text changes, so the user would have to edit a valid address to get the button back, with no hint that they should.

The confirm button has the same gap. Its comment says every response path enables it again, but the `enableBlueButton(btnEmailConfirm)` call sits inside `if (res.isData())`. A dataless response leaves confirm disabled. The only way back is to change the code so `onVerCodeChanged` sees fewer than four characters and `onInputCompleted` fires again. Nothing tells the user this. Inside the data branch, a result other than "EMAIL_VERIFIED" re-enables the button but shows nothing. The user has typed four characters, pressed confirm, and sees no change, which looks like a frozen screen.

I want the confirm button re-enabled before looking at the response at all. That makes the existing comment true. A result other than "EMAIL_VERIFIED" and a response without data should both show the default error message through `showDefaultErrorMessage`. That is what the rest of this file uses when it has no server message to show. Messages from the server already arrive through `onHandledFailure`, which is left alone.

I also switch the comparison to `"EMAIL_VERIFIED".equals(...)`. With a present result it behaves exactly like the old call. If data were ever missing while `isData()` still reported true, the old form would throw inside a network callback. The new form falls into the error branch instead. This is a side effect of writing the comparison the safe way round, not a separate goal.

For the code request, the natural fix mirrors the failure callbacks right below it. A response without data shows the default error and re-enables `btnCheckEmail`. Those callbacks first return if the fragment is no longer added, so the new branch uses the same `isAdded()` condition. A late response to a detached fragment then behaves the same whether it is a failure or an empty success. The click handler's comment needs updating, because a dataless response now also re-enables the button.

Next, the fill request. In `submitFill`, the `!isData()` branch shows the default error and hides progress. `onFailure` and `onHandledFailure` only show a message. Elsewhere this file pairs three errors after the fill step with `hideProgress`: the fill's dataless branch, and the person check's dataless branch and `onFailure`. So progress is probably shown around these calls, and the two fill failure callbacks can probably leave it on screen. I add `hideProgress` to both. I leave the calls already there untouched.

The person check has the same mismatch. Its dataless branch and `onFailure` hide progress, but `onHandledFailure` only shows the message. I add `hideProgress` there so all three non-success outcomes end the same way.

The merge path is the weakest. The dialog cannot be cancelled and has only a confirm button, so it always calls `merge`. `merge` continues only if the response has data. A dataless response does nothing. `onFailure` and `onHandledFailure` call only their super methods. Whatever the base callback does, this screen adds no message of its own, unlike every other call here. After dismissing a non-cancellable dialog, the user can be left with nothing. I give `merge` the same three-way handling as the fill request. That means default error plus `hideProgress` for no data and for a thrown failure, and the server message plus `hideProgress` for a handled failure. The doc comment currently says failures only run the base behaviour, so it has to describe the new handling.

I considered a shared helper for "show error and hide progress", since the same two lines now appear many times. I decided against it. The existing code writes these pairs inline in every callback, and a helper would mean rewriting the lines that already work. Keeping the repetition matches the file's style and keeps each fix next to the callback it belongs to. I also considered a retry affordance on the merge dialog. That would change the dialog the server flow expects, and this task is only about not leaving the user stranded.

There are a few edge cases. On the registration branch, `submitFill` makes no network call and navigates away, so none of the new fill or merge handling applies there. `stopTimer` still runs after `submitFill` exactly as before, and only on a verified result. A rejected code leaves the countdown running, so the user can still correct the code or wait to resend. `smsToken` is untouched, so resubmitting after a rejection sends whatever the code view last completed. The codeSubmit callbacks already call `requireActivity()` without an `isAdded()` check. I keep that as it is rather than widen the scope.

Two concrete examples. Suppose the code request returns a normal response whose `isData()` is false. Today `btnCheckEmail` stays disabled, `lnEmailConfirm` stays hidden, and nothing is shown. After the change, the default error appears and the button is enabled, so a second tap retries with the same address. Now suppose the code submission returns data with a string other than "EMAIL_VERIFIED". Today confirm is re-enabled and nothing else happens. After the change, confirm is enabled, the default error appears, and `submitFill` and `stopTimer` are still not called.

For tests, the sign-up flow already waits for this screen, so a UI test can probably stub these responses. It should check that a dataless code request leaves the check button enabled and shows an error. It should check that a dataless or non-verified code submission leaves confirm enabled with an error. It should check that a failing or dataless merge shows an error and hides progress. A verified code should still reach the next screen with the countdown stopped, which confirms the success path is unchanged.

@@ -193,8 +193,9 @@
                 // An empty field does nothing; the watcher has normally kept the button disabled
                 // in that case anyway.
                 if (!tieEmail.getText().toString().isEmpty()) {
-                    // Disabled while the request is in flight to avoid duplicate requests; only
-                    // the failure callbacks re-enable it, and on success the countdown takes over.
+                    // Disabled while the request is in flight to avoid duplicate requests; the
+                    // failure callbacks and a response without data re-enable it, and on success
+                    // the countdown takes over.
                     ButtonUtils.disableBlueButton(btnCheckEmail);
 
                     // Clears any code typed for an earlier request, which also takes the confirm
@@ -224,6 +225,11 @@
                                 }
                                 startTimer(resendTime);
 
+                            } else if (isAdded()) {
+                                // A response without data sent no code, so the user is told and
+                                // can try again instead of facing a disabled button.
+                                ((BaseActivity) requireActivity()).showDefaultErrorMessage();
+                                ButtonUtils.enableBlueButton(btnCheckEmail);
                             }
                         }
 
@@ -283,17 +289,24 @@
                     @Override
                     public void onResponse(MsdaResponse<String> res) {
                         super.onResponse(res);
+                        // Confirm comes back for every response so a rejected code can be
+                        // corrected and sent again.
+                        ButtonUtils.enableBlueButton(btnEmailConfirm);
                         if (res.isData()) {
-                            ButtonUtils.enableBlueButton(btnEmailConfirm);
-                            // Only an exact "EMAIL_VERIFIED" result goes on; any other string
-                            // leaves the screen as it is, with confirm enabled again.
-                            if (res.getResult().getData().equals("EMAIL_VERIFIED")) {
+                            // Only an exact "EMAIL_VERIFIED" result goes on; any other result
+                            // keeps the screen as it is and tells the user the code was not
+                            // accepted.
+                            if ("EMAIL_VERIFIED".equals(res.getResult().getData())) {
                                 submitFill();
                                 // Runs once submitFill returns, to end the cooldown and restore
                                 // the check button for the current text.
                                 stopTimer();
 
+                            } else {
+                                ((BaseActivity) requireActivity()).showDefaultErrorMessage();
                             }
+                        } else {
+                            ((BaseActivity) requireActivity()).showDefaultErrorMessage();
                         }
                     }
 
@@ -447,6 +460,7 @@
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
                     ((BaseActivity) requireActivity()).showDefaultErrorMessage();
+                    ((BaseActivity) requireActivity()).hideProgress();
 
                 }
 
@@ -455,6 +469,7 @@
                     super.onHandledFailure(message);
 
                     ((BaseActivity) requireActivity()).showErrorMessage(message);
+                    ((BaseActivity) requireActivity()).hideProgress();
                 }
 
                 @Override
@@ -490,8 +505,8 @@
 
     /**
      * Sends the same fill data to mergeUsers; a response with data goes on to
-     * checkPersonAndEntry(null), so the merge path stores no user name. Failures only run the base
-     * callback behaviour.
+     * checkPersonAndEntry(null), so the merge path stores no user name. A response without data
+     * or a failure shows an error and hides progress, the same way the fill request does.
      */
     private void merge(FillDataFields dat) {
         retrofitApi.mergeUsers(dat, new RestCallback<MsdaResponse<Object>>() {
@@ -500,18 +515,24 @@
                 super.onResponse(res);
                 if (res.isData()) {
                     checkPersonAndEntry(null);
+                } else {
+                    ((BaseActivity) requireActivity()).showDefaultErrorMessage();
+                    ((BaseActivity) requireActivity()).hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                ((BaseActivity) requireActivity()).showDefaultErrorMessage();
+                ((BaseActivity) requireActivity()).hideProgress();
             }
 
             @Override
             public void onHandledFailure(String message) {
                 super.onHandledFailure(message);
-
+                ((BaseActivity) requireActivity()).showErrorMessage(message);
+                ((BaseActivity) requireActivity()).hideProgress();
             }
 
             @Override
@@ -557,6 +578,7 @@
             public void onHandledFailure(String message) {
                 super.onHandledFailure(message);
                 ((BaseActivity) requireActivity()).showErrorMessage(message);
+                ((BaseActivity) requireActivity()).hideProgress();
             }
 
             @Override
